On devices below API level 28, five process-name writers each carry their own copy of the code that reads the process name from /proc/<pid>/cmdline. All five copies have the same flaw. The reader is closed only after a successful read, so if the read itself fails, the file handle stays open until it is garbage-collected. The explanation of how the cmdline content is cut exists in only one copy.

I want one shared way of reading that name. It should close the file on every path. Every method must still write exactly the same text as today.

Five methods write the process name: writeProcessName1, writeProcessName5, writeProcessName6, writeProcessName8 and writeProcessName15. They differ only in the target path and suffix. Each has the same two-branch shape. From API level 28 the name comes from Application.getProcessName. Below that, the else branch opens a try block and does five things: it takes Process.myPid(), opens a BufferedReader over "/proc/" + pid + "/" + "cmdline", reads one line, closes the reader and keeps the text before the first NUL. The result goes into processName, and the same branch then writes it to the file.

The pre-28 read is therefore written out five times, and the copies have drifted only in their comments. writeProcessName1 explains the cmdline format and the empty-file case. writeProcessName5 comments on indexOf being evaluated twice. writeProcessName6 claims the reader is closed right after the single read, so a later exception cannot leave it open. The others say nothing.

The claim in writeProcessName6 is only half true, and it points at the real weakness. reader.close() is a plain statement after reader.readLine(). If readLine throws an IOException, control jumps straight past close to the enclosing catch. The FileReader and its descriptor stay open until the finalizer gets to them. The same gap exists in all five copies. Fixing it five times over and keeping five comments in step is exactly the kind of drift that produced the current state.

I want one private method that does the cmdline read and returns the name. Each else branch keeps its try, its pid-file path, its suffix and its existence check. Only the read itself is replaced by a call, so processName receives the helper's result. The helper declares throws IOException rather than catching anything itself. Its call sits in the same try that today encloses Process.myPid() and the reader. A failure to open or read cmdline therefore still ends in that try's catch, exactly as before. The method does not go on to write anything.

I also considered pulling the whole two-branch decision into the helper. The API 28 path would then move in as well, and each method would shrink to a single try around "resolve name, write if exists". That would be tidier. But it means rewriting every method body end to end, including the API 28 branch, which has nothing wrong with it. It would also turn each method into a different shape from its siblings in this class for little gain. Keeping the SDK_INT split where it is leaves the API 28 branch untouched. The change then stays aimed at the one piece of code that is both duplicated and faulty.

A second option was to use try-with-resources on the reader. That syntax needs API level 19 on Android. The else branch runs precisely on old devices, and the minimum SDK of this module is probably below that. So I use an explicit try/finally around readLine with reader.close() in the finally. This works on any API level and follows the file's existing style of hand-written open/close pairs.

One side effect of try/finally: if both readLine and close throw, the exception from close is the one that reaches the caller. Today, close is never reached in that situation, so only the readLine failure reaches the catch. In practice both are IOExceptions, and the caller only prints the stack trace. The method's outcome is the same either way: nothing is written and a stack trace is printed.

The cut itself keeps its meaning. The old condition is line != null && line.indexOf('\0') >= 0, followed by line.substring(0, line.indexOf('\0')). In the helper I return null right away when readLine gives null. Otherwise I compute the NUL position once into a local and cut only when it is zero or more. For a non-null line this is the same test and the same end index, so the NUL itself is still dropped. The double indexOf that writeProcessName5 remarks on disappears, so that comment goes along with the code it described.

The null case deserves care, because it is visible in the output. When cmdline is empty, readLine returns null, the cut is skipped, and processName becomes null. The concatenation processName + "7853" then writes the text null7853. I keep that exactly: the helper returns null for an empty file. This change is about sharing the read and closing the file, not about what an empty cmdline should look like in the output. A server or script reading these files may already expect that text. The short comment I leave at the call site in writeProcessName1 says so plainly, so the behaviour is not lost when the long comment block moves into the helper's javadoc.

Here are two concrete inputs. Suppose cmdline holds "com.example.app" followed by a NUL, with no newline. Today readLine returns that whole string including the NUL, indexOf finds the NUL at position 15, and the substring is "com.example.app". writeProcessName1 writes com.example.app7853. Under the shared helper, readLine returns the same string, end is 15, the same substring comes back, and the written text is identical. Now suppose the read throws part-way through. Today the stack trace is printed, pid_7853.txt is not touched, and the reader is left open. Under the helper, the finally closes the reader before the exception leaves it, the same stack trace is printed, and the file is still not touched.

Some comments move or go. writeProcessName1's explanation of NUL separators, the missing trailing newline, the "name\0arg" example and the empty-file case moves into the helper's javadoc, because that is now the single place that does the work. writeProcessName6's comment about the reader being closed after the read is removed with the lines it described. It would be misleading left anywhere else, and the javadoc now states the stronger guarantee that the reader is closed on every path. The comment in writeProcessName1 about sharing target and suffix with the API 28 branch stays where it is.

For writeProcessName8 and writeProcessName15, the read lines carry no comment and are identical to each other. I anchor each replacement on the File line that follows it, which names that method's own pid file. This makes sure each method keeps its own path. The helper is private, so no public name changes. The five public methods keep their signatures and what they write. No import is needed, because BufferedReader, FileReader, Process and IOException are already imported for the old copies.

A test on a pre-28 environment should pin down four things for a chosen method. First, a cmdline with content "name\0arg" yields name followed by the suffix. Second, a cmdline with no NUL is written whole. Third, an empty cmdline still produces null followed by the suffix. Fourth, if the target file does not exist, nothing is created. A reader that throws from readLine should be observed as closed afterwards, with the target file unchanged. That last case is the one the current code gets wrong.

@@ -83,21 +83,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL characters and has no
-                // trailing newline. So readLine returns the whole content, NULs included, as a
-                // single line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // content "name\0arg" the result is "name". If the file is empty, readLine gives
-                // null and the cut is skipped. The concatenation below then writes the word null
-                // before the suffix.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                // Reads the first argument from /proc/<pid>/cmdline. An empty cmdline yields null,
+                // and the concatenation below then writes the word null before the suffix.
+                processName = readCmdlineProcessName();
                 // This is the same target and suffix as the API 28 branch, so both branches
                 // produce the same file format.
                 File fp = new File("/sdcard/pid_7853.txt");
@@ -201,16 +189,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice on the same string. The substring end index is the
-                // first NUL position, so that character itself is dropped.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readCmdlineProcessName();
                 File fp = new File("/sdcard/pid_7001.txt");
                 if (fp.exists()) {
                     FileWriter fw = new FileWriter(fp);
@@ -243,16 +222,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                // The reader is closed right after the single read, so a later exception cannot
-                // leave it open.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readCmdlineProcessName();
                 File fp = new File("/sdcard/pid_954.txt");
                 if (fp.exists()) {
                     FileWriter fw = new FileWriter(fp);
@@ -307,14 +277,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readCmdlineProcessName();
                 File fp = new File("/sdcard/pid_4715.txt");
                 if (fp.exists()) {
                     FileWriter fw = new FileWriter(fp);
@@ -473,14 +436,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                processName = line;
+                processName = readCmdlineProcessName();
                 File fp = new File("/sdcard/pid_2413.txt");
                 if (fp.exists()) {
                     FileWriter fw = new FileWriter(fp);
@@ -573,4 +529,34 @@
         }
     }
 
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, as the process-name methods do on
+     * devices below API level 28. The file holds the arguments separated by NUL characters and has
+     * no trailing newline, so readLine returns the whole content, NULs included, as a single line.
+     * Only the text before the first NUL, which is the first argument, is kept; for content
+     * "name\0arg" the result is "name". An empty file gives null. The reader is closed on every
+     * path, including when the read itself fails, and that IOException is passed on to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            // try/finally rather than try-with-resources, so this also builds for the old API
+            // levels that this path serves.
+            reader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // The end index is the first NUL position, so that character itself is dropped.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        return line;
+    }
+
 }
